Writing to a table through the statement normaliser is lenient in ways that can silently store wrong data. A column the table does not define passes through untouched. Insert rows with more values than named columns have the extra cells ignored. A text or number literal for a bit or boolean column that is not a recognisable boolean quietly becomes false.

Callers need an opt-in strict mode, switched on with `setStrict(true)`. In that mode, such a statement is rejected before anything in it is rewritten, with one exception message that lists every problem. The default behaviour stays exactly as it is.

Today `modify` does two things once it knows the table's columns. A `SqlModifier` renames each written column to the table's spelling and converts its value. Then a loop walks the literal rows of insert-style statements and converts cells. Both steps are forgiving by design. When `find` returns null for a name, the column is returned unchanged. When a row is longer or shorter than the column list, the loop stops at the shorter of the two. When a literal lands in a BIT or BOOLEAN column, `asBoolean` calls `getValueAsBool(false)`, so anything that does not read as a boolean falls back to false. None of these cases is reported anywhere. The caller gets a statement that looks normalised but carries a mistake.

That leniency is right for existing callers. The insert executor and the batch manager rely on it, and I must not change what they get. So the check has to be opt-in: a flag that is false by default and a public setter, `setStrict`. The setter sits next to `setColumnInfos`, because it is configured the same way, on an instance built by one of the package constructors. With the flag off, every path through `modify` is the same as now.

I want the check to happen before any rewriting. The modifier and the row loop both mutate the statement in place: the row loop assigns `row[i]`, and the modifier replaces columns. If strict mode only threw at the end, a rejected statement would be left half normalised, with some names respelt and some cells turned into booleans. So the strict branch goes right after the `columns == null` test. It collects problems from the untouched statement and throws one `Exception` if the list is non-empty. The messages therefore name columns as the statement spelt them, which is what a user will recognise.

Collecting all problems, rather than throwing at the first, matters for the multi-row insert case. A batch with three bad rows should say so once, not one row per retry. The message begins "The statement does not fit the columns of table", then gives the table's `getValidName()` and the problems joined by "; ".

The checks mirror exactly what the rewriting steps would otherwise paper over. For insert-style and update statements, every entry of `getColumns()` must be found by `find`, using the same case-insensitive match the modifier uses. An unknown one is reported as "unknown column" plus the name. Deletes are skipped entirely: they write no values, and `isWriteWithTable` already accepts a delete with no columns, so there is nothing to compare. For insert-style statements, each row's length is compared with the column count. Any difference is reported with a 1-based row number: "row N has X values for Y columns". Rows shorter than the list are reported too, since a missing value is as much a mismatch as an extra one.

The boolean check is the subtle one. The only API I have on `SqlValue` is `getValueType`, `getValueAsBool` and the constructor; I have no way to read the literal's text. I don't want to guess a list of accepted spellings anyway. Instead I ask the value twice, once with fallback false and once with fallback true. If the two answers differ, the fallback decided the result, so the literal is not a recognisable boolean. If they agree, the literal reads as a boolean on its own. This rests on `getValueAsBool` returning its argument only for unreadable input, which is almost certainly what the fallback parameter means. I assign both results to `boolean` locals, so the comparison works whether the method returns a primitive or a boxed value.

To keep the check from drifting away from the conversion, I pull the gate out of `asBoolean` into a helper, `booleanCandidate`. It returns the evaluated literal when a conversion would happen and null otherwise. It keeps every existing condition: `columnInfos` must be set, the column must be known, the value must be a non-parameter `SqlValueExpression`, the column type must be BIT or BOOLEAN, and the value type must be NUMBER or STRING. `asBoolean` becomes "no candidate, return the value; otherwise wrap `getValueAsBool(false)`". That is the same behaviour with fewer lines.

The strict check uses the same helper. For a written column it applies only when the column is a `SqlGeneralColumn`, matching the modifier's own test. For a row cell it pairs cell i with name i inside the same bounds the row loop uses. As a result, strict mode never complains about a literal that the non-strict path would have left alone. In particular, without `setColumnInfos` nothing is converted, so nothing is checked as a boolean. Unknown names and row widths are still checked in that case.

One case I leave as it is: when `columnsOf` returns null, for example when the tables map lacks an entry, `modify` still returns false even in strict mode. There is nothing to check against. Turning a missing entry into an error would change how the batch manager's map lookup behaves, and that is a different decision from validating a statement against known columns.

Take an insert into a table whose columns are `Id` (INTEGER) and `Active` (BIT), with column infos set. The statement names `id, active` and has the single row 1, 'maybe'. Today the modifier renames the columns to `Id` and `Active`. The row loop turns 'maybe' into a BOOLEAN value that is, probably, false, and `modify` returns true. With strict mode on, `getValueAsBool(false)` and `getValueAsBool(true)` disagree for 'maybe'. `modify` throws "The statement does not fit the columns of table t: row 1, column active: literal is not a recognisable boolean", and the names are still lower case because nothing was rewritten. With the literal 1 instead of 'maybe', both calls agree, the check passes, and the result is identical to today's.

A second example: the same table and column names, but the row is 1, 1, 7. Today the third cell is never visited, and `modify` returns true after converting the 1 in `Active`. In strict mode the same statement is rejected with "row 1 has 3 values for 2 columns". If the names had been `id, colour` instead, the message would also contain "unknown column colour". Today `colour` would simply pass through unchanged.

Through `normalize`, nothing special is needed. `applyRule` already catches whatever `modify` throws and appends it to `errors`, so a rejection in strict mode becomes one entry in the shared error list rather than an escaping exception. `modify` already declares `throws Exception`, so the signature stays as it is.

Comments have to follow the behaviour. The file header and the class documentation mention the new mode. The row loop's comment notes that only outside strict mode does a length mismatch go unreported. The comment in `asBoolean` about the false fallback notes that strict mode rejects such literals before they get there. The comment listing what passes through moves onto the helper, where those conditions now live.

A test should pin down several things. With strict off, results and return values are unchanged for all four column sources. With strict on, an unknown column, a long row, a short row and an unreadable boolean literal each throw. Several problems appear together in one message, in statement order. A rejected statement keeps its original column names and cells. Readable literals such as 1 or 0 still convert. Parameter placeholders are never reported. Deletes are never rejected. Without column infos, boolean literals are not checked.

@@ -4,7 +4,8 @@
  * columnsOf before rewriting. Subclasses supply options and metadata through the protected
  * constructor and can override appliesTo and applyRule. The package constructors leave both null
  * and start a fresh error list, and together with setColumnInfos they decide which column source
- * columnsOf uses.
+ * columnsOf uses. setStrict makes modify reject, before rewriting anything, a statement whose columns
+ * or literal rows do not fit the table.
  */
 package GarviTia;
 
@@ -37,7 +38,8 @@
  * Base for statement rules. normalize runs applyRule only when appliesTo accepts the statement.
  * The errors list is supplied by the caller and shared. By itself it is the rule of write
  * statements (modify): their columns take the names the table gives them, and with column infos
- * set, literal values of bit and boolean columns become booleans.
+ * set, literal values of bit and boolean columns become booleans. In strict mode a statement that
+ * does not fit the table's columns is rejected instead of rewritten.
  */
 class StatementNormalizer {
     protected final NormalizationOptions options;
@@ -57,6 +59,11 @@
      */
     private SqlTable table;
     private ColumnInfo[] columnInfos;
+    /**
+     * When true, modify checks the statement against the table's columns first and throws instead
+     * of rewriting a statement that does not fit.
+     */
+    private boolean strict;
 
     protected StatementNormalizer(NormalizationOptions options, IDataMetadata metadata, List<Exception> errors) {
         this.options = options;
@@ -82,6 +89,16 @@
         this.columnInfos = columnInfos;
     }
 
+    /**
+     * Makes modify reject write statements that name columns the table does not define, insert
+     * rows whose cell count differs from the column count, or literals for bit and boolean columns
+     * that are not recognisable as booleans. The statement is left untouched when rejected, and the
+     * exception lists every problem found. Off by default.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     /** True when the statement changed. */
     public boolean modify(SqlParser parser) throws Exception {
         SqlStatement statement = parser.getStatement();
@@ -93,6 +110,14 @@
         ColumnInfo[] columns = columnsOf(statement.getTable());
         if (columns == null) {
             return false;
+        }
+        // In strict mode the whole statement is checked before anything is rewritten, so a
+        // rejected statement keeps its original names and values.
+        if (strict) {
+            List<String> problems = validate(statement, columns);
+            if (!problems.isEmpty()) {
+                throw new Exception(describe(statement, problems));
+            }
         }
         boolean modified = new SqlModifier() {
             @Override
@@ -114,7 +139,8 @@
             }
         }.modify(parser);
         // Literal rows of insert-style statements are converted here, pairing cell i with column
-        // name i and stopping at the shorter of the two.
+        // name i and stopping at the shorter of the two. Outside strict mode a row of another
+        // length is not reported.
         if (statement instanceof SqlXsertStatement) {
             SqlCollection<SqlColumn> names = statement.getColumns();
             for (SqlExpression[] row : ((SqlXsertStatement) statement).getValues()) {
@@ -162,21 +188,101 @@
         return null;
     }
 
+    /**
+     * Collects, in statement order, every way the statement does not fit the given columns. An
+     * empty list means the statement fits.
+     */
+    private List<String> validate(SqlStatement statement, ColumnInfo[] columns) {
+        List<String> problems = new ArrayList<String>();
+        // A delete writes no values, so only insert-style and update statements are checked.
+        if (!(statement instanceof SqlXsertStatement) && !(statement instanceof SqlUpdateStatement)) {
+            return problems;
+        }
+        SqlCollection<SqlColumn> names = statement.getColumns();
+        for (int i = 0; i < names.size(); i++) {
+            SqlColumn column = names.get(i);
+            ColumnInfo info = find(columns, column.getColumnName());
+            if (info == null) {
+                problems.add("unknown column " + column.getColumnName());
+                continue;
+            }
+            // Only general columns have their values converted, so only they are checked.
+            if (column instanceof SqlGeneralColumn) {
+                SqlValue v = booleanCandidate(info, column.getValueExpr());
+                if (v != null && !readsAsBoolean(v)) {
+                    problems.add("column " + column.getColumnName() + ": literal is not a recognisable boolean");
+                }
+            }
+        }
+        if (statement instanceof SqlXsertStatement) {
+            int rowNumber = 0;
+            for (SqlExpression[] row : ((SqlXsertStatement) statement).getValues()) {
+                rowNumber++;
+                if (row.length != names.size()) {
+                    problems.add("row " + rowNumber + " has " + row.length + " values for " + names.size() + " columns");
+                }
+                for (int i = 0; i < row.length && i < names.size(); i++) {
+                    SqlValue v = booleanCandidate(find(columns, names.get(i).getColumnName()), row[i]);
+                    if (v != null && !readsAsBoolean(v)) {
+                        problems.add("row " + rowNumber + ", column " + names.get(i).getColumnName() + ": literal is not a recognisable boolean");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** The message of the exception that strict mode throws, listing every problem. */
+    private static String describe(SqlStatement statement, List<String> problems) {
+        StringBuilder message = new StringBuilder("The statement does not fit the columns of table ");
+        message.append(statement.getTable().getValidName()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     /** A literal number or text for a bit or boolean column, as a boolean; other values as they are. */
     private SqlExpression asBoolean(ColumnInfo column, SqlExpression value) {
+        SqlValue v = booleanCandidate(column, value);
+        if (v == null) {
+            return value;
+        }
+        // For example, a literal 1 or a text literal in a BIT column becomes a BOOLEAN value via
+        // getValueAsBool, with false as its fallback. In strict mode a literal that needs the
+        // fallback has already been rejected.
+        return new SqlValueExpression(new SqlValue(SqlValueType.BOOLEAN, v.getValueAsBool(false)));
+    }
+
+    /**
+     * The evaluated literal that asBoolean converts for the column, or null when it converts
+     * nothing.
+     */
+    private SqlValue booleanCandidate(ColumnInfo column, SqlExpression value) {
         // Parameter placeholders, non-literal expressions, unknown columns and columns of other
         // types pass through, as does every value when setColumnInfos was never called.
         if (columnInfos == null || column == null || !(value instanceof SqlValueExpression) || ((SqlValueExpression) value).getParameterName() != null
                 || (column.getDataType() != Types.BIT && column.getDataType() != Types.BOOLEAN)) {
-            return value;
+            return null;
         }
         SqlValue v = value.evaluate();
         if (v.getValueType() != SqlValueType.NUMBER && v.getValueType() != SqlValueType.STRING) {
-            return value;
-        }
-        // For example, a literal 1 or a text literal in a BIT column becomes a BOOLEAN value via
-        // getValueAsBool, with false as its fallback.
-        return new SqlValueExpression(new SqlValue(SqlValueType.BOOLEAN, v.getValueAsBool(false)));
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * True when the literal reads as a boolean by itself: the result does not depend on the
+     * fallback given to getValueAsBool.
+     */
+    private static boolean readsAsBoolean(SqlValue v) {
+        boolean withFalse = v.getValueAsBool(false);
+        boolean withTrue = v.getValueAsBool(true);
+        return withFalse == withTrue;
     }
 
     public void normalize(SqlStatement statement) {
